The unit tests each pin a behaviour with one or two hand-picked examples. They never check the properties that hold across all units. Converting one way and back should give a factor of one. Converting a Constant should agree with the factor between its units. Simplifying should keep the dimension. Printing a normalized unit and reading it again should give the same text. A nice prefix should keep the amount. Unknown names inside compound units, negative values, and the other unit notations in column names are also untested. The tests should cover these cases, so that a change breaking one of them is caught.

The test class today works by example. `printedUnitsReadBackTheSame` feeds five already-printed strings through `new Unit(text).print()`. It checks two normalizations, "J/(mol K)" and "mA.h", and one unknown name, "sheep". The conversion test checks three factors and one incompatible pair, V against A. The arithmetic test checks a handful of products and simplifications. Each example is fine, but together they only show that the implementation gives the right answer for those exact strings.

What is missing are the properties that should hold for every unit. A maintainer touching the parser or the factor code would want those guarded. If `getConversionFactor` drifted for one direction, no test would notice, because every factor is only asked in one direction. If `converted` on a Constant used the reciprocal of the factor, only the single case "1,5 mV" to V would catch it.

I start with printing. The existing loop proves that printed forms are fixed points, but only for strings I already know are printed. The normalized notations are never fed back in. So I check that the printed form of "J/(mol K)", "mA.h", "kJ mol^-1" and "10^-3 m^2" parses back to exactly the same text. I also check that the reparsed unit `isEqualTo` the one it came from. That makes printing idempotent and lossless.

I use `isEqualTo` rather than `isIdenticalTo` there. The test already shows that the identical check depends on factor order, and the point of this check is meaning, not layout. The text comparison already pins the layout.

The unknown-name check only covers a lone unknown unit. A parser that splits on spaces or on the slash could easily swallow a bad factor in the middle of a compound unit. So I also expect `UnitException` for "mV sheep" and for "J/(mol sheep)".

For conversion, I want a single table of compatible pairs that the conversion test and the Constant test can share. It lives in a private static field at the top of the class. The pairs are mV/V, km h^-1 with m s^-1, mm^2/m^2, kJ mol^-1 with J mol^-1, and mA h with A s. The last pair matters because its factor is not a power of ten. For each pair I assert that `possibleToConvert` is true in both directions. I also assert that the two factors multiply to one within 1e-9.

For mA h and A s: going from mA h to A s gives about 0.2778, since one A s is 1/3.6 of an mA h. Going back gives 3.6, and the product is 1. The incompatible side also gets a second direction, A to V. It gets a pair of the same base unit with different powers as well, m^2 against m, which must be refused and must throw.

The Constant test then ties `converted` to the factor. The existing comment defines the factor as how many of this unit make one of the argument. So a Constant of 2.5 in b converted to a must have the value 2.5 times `a.getConversionFactor(b)`.

For mV and V, 2.5 V becomes 2500 mV, and 2.5 mV becomes 0.0025 V. For mm^2 the value reaches 2.5e6. So the tolerance on that direction is 1e-6 rather than 1e-12, which is still far below any real error. Converting the "1,5 mV" constant to A must throw `UnitException`, just as the factor does.

The nice-prefix part today checks 2500 mV and zero. I add a sweep over 0.0025, 2500, 2.5e6, -2500 and 420 mV. For each, I record the amount in V before calling `makePrefixNice`. I do this first because the method may change the object in place, and the expected value must not come from the already changed Constant. After the call, the absolute value must lie in [1, 1000), and the amount in V must be unchanged.

I do not assert specific unit strings in the sweep. The exact prefix for 0.0025 mV is a detail of the prefix table. The range and the preserved amount are the real contract. One case, -2500 mV, does get exact expectations: -2.5 and "V". That shows that the sign is kept and the prefix choice uses the size of the value.

In the arithmetic test, I add `second.toThePowerOf(-1)` printing "s^-1". I add the reverse of the existing cancel check, multiplying by s then dividing by s, which must be identical to m. I also add a check that squaring both units squares the factor: mV^2 against V^2 must be 1e6. I then check that `simplified()` keeps the dimension for "V A s", "mV mA", "m s^-1 min" and "kJ". I only assert a factor of one for the first two, because those simplifications are exact equivalents: V A s is J, and mV mA is µW.

I deliberately leave the factor alone for "m s^-1 min". The existing test shows it prints as plain "m" although the physical amount differs by sixty. Asserting either way would pin something the current comments do not promise. For `toSI`, I check on kJ, mV and km h^-1 that the SI unit is convertible to the original. I also check that taking the SI form of the SI form prints the same, so the step is idempotent.

Expression parsing gets 1/1000000, 7/100000 and 1/3. These show that the rounding guard the existing comment mentions is not tuned to 1e-4 alone, and that ordinary fractions keep full precision. For value tokens, I check that "%VL-[0]" gives the first value, 1.5, matching plain "%VL". I also check that text without tokens passes through unchanged.

Column metadata is checked with each notation paired with exactly one quantity. So a bug that made parentheses work only for TIME would slip through. I add "Time/min", "Ewe [mV]" and "Sample (A)" as three more columns, which swap the notations around. They must give TIME with "min", POTENTIAL with "mV", and CURRENT with "A". The comment that the unit is written three ways stays true.

Finally, the field test only reads the field once. I set "mA.h" and then "J/(mol K)" on the same field, sending FocusOut each time. I expect the same Unit object to print "mA h" and then "J mol^-1 K^-1". That shows that the field replaces the unit on each read rather than only on the first, and that it goes through the same normalization as the constructor. No production code changes, and every existing assertion stays as it is.

@@ -25,6 +25,10 @@
 import tech.tablesaw.api.Table;
 
 class UnitTest {
+
+	// Pairs of units that measure the same thing at different scales.
+	private static final String[][] COMPATIBLE_PAIRS = { { "mV", "V" }, { "km h^-1", "m s^-1" },
+			{ "mm^2", "m^2" }, { "kJ mol^-1", "J mol^-1" }, { "mA h", "A s" } };
 
 	@Test
 	void printedUnitsReadBackTheSame() throws Exception {
@@ -35,8 +39,18 @@
 		// negative exponent, and "." as separator becomes a space.
 		assertEquals("J mol^-1 K^-1", new Unit("J/(mol K)").print());
 		assertEquals("mA h", new Unit("mA.h").print());
-		// An unknown unit name throws instead of giving an empty unit.
+		// Printing is stable: the printed form of a normalized notation parses back to the same
+		// text and to a unit equal to the one it came from.
+		for (String text : new String[] { "J/(mol K)", "mA.h", "kJ mol^-1", "10^-3 m^2" }) {
+			String printed = new Unit(text).print();
+			assertEquals(printed, new Unit(printed).print());
+			assertTrue(new Unit(text).isEqualTo(new Unit(printed)));
+		}
+		// An unknown unit name throws instead of giving an empty unit, also when it is only one
+		// factor among known ones.
 		assertThrows(UnitException.class, () -> new Unit("sheep"));
+		assertThrows(UnitException.class, () -> new Unit("mV sheep"));
+		assertThrows(UnitException.class, () -> new Unit("J/(mol sheep)"));
 	}
 
 	@Test
@@ -53,6 +67,19 @@
 		assertFalse(new Unit("V").possibleToConvert(new Unit("A")));
 		// For incompatible units, possibleToConvert is false and asking for the factor throws.
 		assertThrows(UnitException.class, () -> new Unit("V").getConversionFactor(new Unit("A")));
+		assertThrows(UnitException.class, () -> new Unit("A").getConversionFactor(new Unit("V")));
+		assertFalse(new Unit("m^2").possibleToConvert(new Unit("m")));
+		assertThrows(UnitException.class, () -> new Unit("m^2").getConversionFactor(new Unit("m")));
+
+		// Converting one way and back gives a factor of exactly one, and convertibility goes
+		// both ways.
+		for (String[] pair : COMPATIBLE_PAIRS) {
+			Unit a = new Unit(pair[0]);
+			Unit b = new Unit(pair[1]);
+			assertTrue(a.possibleToConvert(b));
+			assertTrue(b.possibleToConvert(a));
+			assertEquals(1, a.getConversionFactor(b) * b.getConversionFactor(a), 1e-9);
+		}
 	}
 
 	@Test
@@ -65,6 +92,12 @@
 		assertEquals("mV^2", new Unit("mV").toThePowerOf(2).print());
 		// A power of 0.5 on mV throws rather than giving a fractional exponent.
 		assertThrows(UnitException.class, () -> new Unit("mV").toThePowerOf(0.5f));
+		assertEquals("s^-1", second.toThePowerOf(-1).print());
+		// Multiplying by s and then dividing by s also cancels back to exactly m.
+		assertTrue(metre.multipliedBy(second).dividedBy(second).isIdenticalTo(metre));
+		// Squaring both units squares the factor between them.
+		assertEquals(1e6, new Unit("mV").toThePowerOf(2).getConversionFactor(new Unit("V").toThePowerOf(2)),
+				1e-3);
 
 		// V A is W, and W s is J.
 		assertEquals("J", new Unit("V A s").simplified().print());
@@ -75,6 +108,19 @@
 		// s min^-1 has no dimension left, so the result is unity.
 		assertTrue(new Unit("s min^-1").simplified().isUnity());
 		assertEquals("kg m^2 s^-2", new Unit("kJ").toSI().getUnit().print());
+
+		// Simplifying keeps the dimension, and where the simplified unit is an exact equivalent
+		// the factor between the two is one.
+		for (String text : new String[] { "V A s", "mV mA", "m s^-1 min", "kJ" })
+			assertTrue(new Unit(text).possibleToConvert(new Unit(text).simplified()));
+		assertEquals(1, new Unit("V A s").getConversionFactor(new Unit("V A s").simplified()), 1e-9);
+		assertEquals(1, new Unit("mV mA").getConversionFactor(new Unit("mV mA").simplified()), 1e-9);
+		// The SI form is already SI, so taking it again changes nothing.
+		for (String text : new String[] { "kJ", "mV", "km h^-1" }) {
+			Unit si = new Unit(text).toSI().getUnit();
+			assertTrue(new Unit(text).possibleToConvert(si));
+			assertEquals(si.print(), si.toSI().getUnit().print());
+		}
 	}
 
 	@Test
@@ -84,6 +130,14 @@
 		assertEquals(1.5, c.getValue(), 1e-12);
 		assertEquals("mV", c.getUnit().print());
 		assertEquals(0.0015, c.converted(new Unit("V")).getValue(), 1e-12);
+		// Converting a constant agrees with the factor between the units, in both directions.
+		for (String[] pair : COMPATIBLE_PAIRS) {
+			Unit a = new Unit(pair[0]);
+			Unit b = new Unit(pair[1]);
+			assertEquals(2.5 * a.getConversionFactor(b), new Constant(2.5, b).converted(a).getValue(), 1e-6);
+			assertEquals(2.5 * b.getConversionFactor(a), new Constant(2.5, a).converted(b).getValue(), 1e-6);
+		}
+		assertThrows(UnitException.class, () -> c.converted(new Unit("A")));
 
 		// 2500 mV becomes 2.5 V; for a zero value the prefix is dropped and the plain unit V is
 		// used.
@@ -91,15 +145,33 @@
 		assertEquals(2.5, nice.getValue(), 1e-12);
 		assertEquals("V", nice.getUnit().print());
 		assertEquals("V", new Constant(0, new Unit("mV")).makePrefixNice().getUnit().print());
+		// A negative value keeps its sign and gets its prefix from its size.
+		Constant negative = new Constant(-2500, new Unit("mV")).makePrefixNice();
+		assertEquals(-2.5, negative.getValue(), 1e-12);
+		assertEquals("V", negative.getUnit().print());
+		// Whatever the start, the nice value lies between 1 and 1000 in size and the amount stays
+		// the same.
+		for (double value : new double[] { 0.0025, 2500, 2.5e6, -2500, 420 }) {
+			double volts = new Constant(value, new Unit("mV")).converted(new Unit("V")).getValue();
+			Constant made = new Constant(value, new Unit("mV")).makePrefixNice();
+			assertTrue(Math.abs(made.getValue()) >= 1 && Math.abs(made.getValue()) < 1000);
+			assertEquals(volts, made.converted(new Unit("V")).getValue(), 1e-12);
+		}
 	}
 
 	@Test
 	void smallValuesInExpressionsAndValueTokensInNames() throws Exception {
 		// 1/10000 must come out as 1e-4 and not be rounded to zero.
 		assertEquals(1e-4, Expression.parseDouble("1/10000"), 1e-15);
+		assertEquals(1e-6, Expression.parseDouble("1/1000000"), 1e-18);
+		assertEquals(7e-5, Expression.parseDouble("7/100000"), 1e-18);
+		assertEquals(1.0 / 3, Expression.parseDouble("1/3"), 1e-15);
 		DataFrame df = new DataFrame(Table.create("t", DoubleColumn.create("V", 1.5, 2.5)));
 		// %VL gives the first value, 1.5, and %VL-[1] gives the value at index 1, 2.5.
 		assertEquals("1.5 and 2.5", df.getColumn(0).getSubstitutedString("%VL and %VL-[1]"));
+		// Index 0 is the first value, and text without tokens is left as it is.
+		assertEquals("1.5", df.getColumn(0).getSubstitutedString("%VL-[0]"));
+		assertEquals("no tokens here", df.getColumn(0).getSubstitutedString("no tokens here"));
 	}
 
 	@Test
@@ -107,7 +179,9 @@
 		// The unit is written three ways in the names: in parentheses, after a slash, and in
 		// brackets.
 		DataFrame df = new DataFrame(Table.create("t", DoubleColumn.create("Time (s)", 1.0),
-				DoubleColumn.create("Ewe/V", 0.1), DoubleColumn.create("Sample [mA]", 2.0)));
+				DoubleColumn.create("Ewe/V", 0.1), DoubleColumn.create("Sample [mA]", 2.0),
+				DoubleColumn.create("Time/min", 1.0), DoubleColumn.create("Ewe [mV]", 0.1),
+				DoubleColumn.create("Sample (A)", 2.0)));
 
 		assertEquals(Quantity.TIME, df.getColumn(0).getQuantity());
 		assertEquals("s", df.getColumn(0).printUnit());
@@ -116,6 +190,14 @@
 		// No quantity in the name: it comes from the unit.
 		assertEquals(Quantity.CURRENT, df.getColumn(2).getQuantity());
 		assertEquals("mA", df.getColumn(2).printUnit());
+		// Each notation works for each quantity, so the same three are read again with the
+		// notations swapped around.
+		assertEquals(Quantity.TIME, df.getColumn(3).getQuantity());
+		assertEquals("min", df.getColumn(3).printUnit());
+		assertEquals(Quantity.POTENTIAL, df.getColumn(4).getQuantity());
+		assertEquals("mV", df.getColumn(4).printUnit());
+		assertEquals(Quantity.CURRENT, df.getColumn(5).getQuantity());
+		assertEquals("A", df.getColumn(5).printUnit());
 	}
 
 	@Test
@@ -132,6 +214,13 @@
 			// read.
 			text.notifyListeners(SWT.FocusOut, null);
 			assertEquals("mA", unit.print());
+			// Reading again replaces the unit, and other notations are normalized as in Unit.
+			text.setText("mA.h");
+			text.notifyListeners(SWT.FocusOut, null);
+			assertEquals("mA h", unit.print());
+			text.setText("J/(mol K)");
+			text.notifyListeners(SWT.FocusOut, null);
+			assertEquals("J mol^-1 K^-1", unit.print());
 		} finally {
 			shell.dispose();
 		}
